The question-list tests cover the happy paths only loosely. The hot tab is only seen with one answered question, so nothing shows that it ranks by answer count. The rush tab is never checked for keeping answered questions out when several are mixed. Nobody checks that the new-question badge restarts from zero after a pull-down, or that pulling down after paging returns the latest list to a fresh first page. Each of these could quietly break while the suite stays green. I want them covered alongside the existing cases.

The two cases in this class drive the questions tab. The first posts a few questions and reads the three lists. It then lets the 10-second poll light the badge on the first tab, pulls the latest list down, waits for five rows, checks that the newest question is on top and waits for the badge to go back to GONE. The second posts twelve questions, waits for a first page of ten, pulls up and waits for twelve rows with 问题2 and 问题1 at the end. Both cases stop at that point, and the next thing that can go wrong in each of them is left unchecked.

Start with the badge. The first case proves that the poll counts what arrived since the tab opened, and that a reload hides the badge. It does not prove that the reload moves the point the poll counts from. If the activity kept the count it had when it opened, the badge would vanish on refresh and then come back with a total that includes questions already on screen. So I continue the first case. After the badge clears, one more question is posted and the main looper is idled for another ten seconds. The badge must come back showing "1", not "3". The header count, which tracks the overall number, must read "6". With the present lines nothing runs after the badge clears, so both outcomes pass. With the new lines, only counting from the reload passes.

For paging I continue the second case in the same way. Once twelve rows are on screen, a thirteenth question is posted and the list is pulled down. The wanted outcome is a fresh first page, meaning ten rows with 问题13 on top. It should not keep the old twelve rows with one new question added, which would give thirteen. The wait needs care here. column(...).get(0) on a list that is being emptied would throw inside the lambda, so the condition checks the row count first and only then reads the top row. Before the pull the list holds twelve rows, so a size of ten together with 问题13 on top can only appear after the reload has finished. I use a single waitFor for this and add no separate negative assertion, because "nothing happened" cannot be awaited without risking flaky results.

The hot tab gets its own case. Three questions are posted, in the order 宝宝湿疹怎么护理, 奶粉怎么选, 孕期能喝咖啡吗. The first gets one answer and the second gets two, from two different users so the second answer does not come from the asker. The newest question stays unanswered. The latest list must show them by time, newest first: 孕期能喝咖啡吗, 奶粉怎么选, 宝宝湿疹怎么护理. The hot list must show 奶粉怎么选, 宝宝湿疹怎么护理, 孕期能喝咖啡吗, with message counts "2", "1", "0". I chose the counts so that no two are equal. The order among ties is not something I want to pin down, and a tie would make the test depend on it. I chose the posting order so that time order and hot order differ at every position. That way a hot list that just copies the latest list fails at once.

The rush tab also gets a case. A question with a reward of 5 is posted first. Then comes a question that gets an answer. Last comes an anonymous question with no reward. The rush list must hold only the two unanswered questions, newest first: 宝宝不爱喝水怎么办 and then 宝宝几个月会翻身. The names must read 匿名用户 and the asker's uname, and the reward column must read "5" on the second row. I do not assert what the reward column shows for a zero reward. Nothing here tells me whether it reads "0" or is hidden, so that value is left unchecked.

Both new cases open the activity the same way. I add a small helper that builds and sets up the activity and returns the llTabSwipPager view. That way the new cases state only what they are testing. I leave the way the two existing cases open the activity as it is. The first also needs the activity itself for the badge, and rewriting them gains nothing for this work.

The waits follow the existing pattern. Each condition in the hot and rush cases first checks that lists(...) has found three ListViews. Only then does it index into them, because lists returns the views in tab order and could briefly hold fewer while the pager is still inflating. The hot case also waits for the latest list to reach three rows before it reads it. The lists load independently, and reading one as soon as the other is ready would be a race.

The only thing the new cases call is what the class already uses: server.newUser, qa().post and qa().answer with the same argument shapes, waitFor, rows, column, lists, the PullToRefreshView cast, and the looper idling. No import changes. lists keeps its name and signature, so the search and category test, which indexes lists(content)[0] after waiting for three rows, still compiles and behaves as before.

Taken together, the new cases pin down four behaviours. The badge counts from the last reload. Pulling down resets paging to a single fresh page. The hot list ranks by answer count and leaves the latest list in time order. The rush list excludes answered questions while keeping anonymity and rewards. No existing assertion is loosened or removed.

@@ -68,6 +68,36 @@
         waitFor("the reloaded list", () -> rows(lists[0]).size() == 5);
         assertEquals("新生儿黄疸多久退", column(lists[0], R.id.category_item_content).get(0));
         waitFor("the badge cleared", () -> badge.getVisibility() == View.GONE);
+
+        // after the reload the next poll counts only what came since then
+        qa().post(asker, "宝宝长牙会发烧吗", 0, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the badge again", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        assertEquals("6", total.getText().toString());
+    }
+
+    @Test
+    public void hotListOrdersQuestionsByTheirAnswerCount() {
+        User asker = server.newUser();
+        User helper = server.newUser();
+        User another = server.newUser();
+        QaApi.Question once = qa().post(asker, "宝宝湿疹怎么护理", 0, 0, false);
+        QaApi.Question twice = qa().post(asker, "奶粉怎么选", 0, 0, false);
+        qa().post(asker, "孕期能喝咖啡吗", 0, 0, false);
+        qa().answer(helper, once, null, "保湿为主，少洗澡");
+        qa().answer(helper, twice, null, "先看配料表");
+        qa().answer(another, twice, null, "选适合宝宝月龄的段数");
+        View content = openQuestionTab();
+        waitFor("the hot list", () -> lists(content).length == 3 && rows(lists(content)[1]).size() == 3
+                && rows(lists(content)[0]).size() == 3);
+        ListView hot = lists(content)[1];
+        assertEquals(Arrays.asList("奶粉怎么选", "宝宝湿疹怎么护理", "孕期能喝咖啡吗"),
+                column(hot, R.id.category_item_content));
+        assertEquals(Arrays.asList("2", "1", "0"), column(hot, R.id.category_item_msg_count));
+        // the latest list still goes by time, whatever the answers
+        assertEquals(Arrays.asList("孕期能喝咖啡吗", "奶粉怎么选", "宝宝湿疹怎么护理"),
+                column(lists(content)[0], R.id.category_item_content));
     }
 
     @Test
@@ -82,10 +112,39 @@
         ((PullToRefreshView) content.findViewById(R.id.pull_refresh_view)).footerRefreshing();
         waitFor("the second page", () -> rows(latest).size() == 12);
         assertEquals(Arrays.asList("问题2", "问题1"), column(latest, R.id.category_item_content).subList(10, 12));
+
+        // pulling down again starts over with a fresh first page
+        qa().post(asker, "问题13", 0, 0, false);
+        ((PullToRefreshView) content.findViewById(R.id.pull_refresh_view)).headerRefreshing();
+        waitFor("the fresh first page", () -> rows(latest).size() == 10
+                && "问题13".equals(column(latest, R.id.category_item_content).get(0)));
+        assertEquals("问题4", column(latest, R.id.category_item_content).get(9));
+    }
+
+    @Test
+    public void rushListKeepsOnlyUnansweredQuestionsNewestFirst() {
+        User asker = server.newUser();
+        User helper = server.newUser();
+        qa().post(asker, "宝宝几个月会翻身", 5, 0, false);
+        QaApi.Question answered = qa().post(asker, "产后多久可以运动", 0, 0, false);
+        qa().post(asker, "宝宝不爱喝水怎么办", 0, 0, true);
+        qa().answer(helper, answered, null, "顺产六周左右");
+        View content = openQuestionTab();
+        waitFor("the rush list", () -> lists(content).length == 3 && rows(lists(content)[2]).size() == 2);
+        ListView rush = lists(content)[2];
+        assertEquals(Arrays.asList("宝宝不爱喝水怎么办", "宝宝几个月会翻身"), column(rush, R.id.category_item_content));
+        assertEquals(Arrays.asList("匿名用户", asker.uname), column(rush, R.id.category_item_name));
+        assertEquals("5", column(rush, R.id.category_item_reward_count).get(1));
     }
 
     /** The ListViews of the three tabs, in tab order. */
     static ListView[] lists(View root) {
         return listViewsIn(root).toArray(new ListView[0]);
     }
+
+    /** Opens the questions tab and returns the pager holding its three lists. */
+    private static View openQuestionTab() {
+        QaFramentActivity activity = Robolectric.buildActivity(QaFramentActivity.class).setup().get();
+        return activity.findViewById(R.id.llTabSwipPager);
+    }
 }
